The fetch functions in `ManualsRepositoryImpl` spend most of their lines unpacking a result and building the same result again. `fetchSmartGuide` and `fetchSmartGuideSection` take the remote result apart only to return equal contents, and `fetchManualsData` nests three levels of `when` in which every error branch does the same thing. This hides the one sequence that matters: fetch, clear, insert. Please simplify these functions so that each reads as what it does, with error forwarding written only once. Callers must keep getting the same data and errors, and the order of the steps and the stop at the first failure must not change.

The three fetch functions share one habit: they match on a `Result`, rebuild `Result.Error` from its `error`, and do something with the `data` of a `Result.Success`. In `fetchSmartGuide` and `fetchSmartGuideSection` that something is only `Result.Success(result.data)`, so both branches produce a result equal in content to the one that came in. The `when` decides nothing there, yet a reader has to check both branches to find that out.

`fetchManualsData` is different, because it does real work in its success branches. It gets the manuals from `manualsDataSource`, then calls `clearVirtualManuals`, then calls `insertVirtualManuals`, and finally returns the remote data. Each step depends on the success of the one before it, and the code expresses this by nesting a `when` inside a `when` inside a `when`. The three error branches are identical apart from the variable they read, and the final value sits at the deepest level of indentation.

For the two smart guide functions I return the data source's result directly. `clearManuals` already does this with `clearVirtualManuals()`, so the pattern is established in this class. Direct return relies on `Result` being covariant in its error type if the remote source declares something narrower than `DataError`. That is probably the case, since it is the usual shape for such a type, but the declaration of `Result` still has to be checked, and the compiler settles the question immediately.

For `fetchManualsData` a direct return is not enough, because the steps have to be chained. I want one small private extension, `andThen`, which forwards an error and otherwise passes the data to the next step. The rule "stop at the first failure" is then written in one place, and the function body becomes a list of steps in the order in which they run. The alternative that the code itself suggests is an early `return` from each error branch. That would flatten the nesting, but it would keep three copies of the same error branch, which is the duplication I am trying to get rid of.

I make `andThen` `inline`. The lambdas passed to it call the data sources, and those calls are probably `suspend`, since they are made from `suspend` functions. An inline function lets its lambda suspend whenever the calling function may suspend, so the helper itself does not need the `suspend` modifier. I keep it private to this file, because `fetchManualsData` is the only place here that chains results. If other repositories turn out to need the same thing, moving it next to `Result` is a separate decision.

The nesting does not disappear completely, and that is deliberate. The manuals from the remote source are needed twice: once as the argument of `insertVirtualManuals` and once as the value to return. So the clear, insert and return steps live inside the lambda that receives `manuals`, where that name stays in scope. Within the lambda the steps form a flat chain. The last step wraps `manuals` in `Result.Success` and ignores whatever the insert returned, which matches the present behaviour of returning the fetched data instead of reading it back from the store.

Take a call to `fetchManualsData("A1")` where the remote source answers `Result.Error(e)`. Under the present lines the first branch returns `Result.Error(e)` and neither local call is made. Under the new lines `andThen` takes its error branch, returns `Result.Error(e)`, and never runs the lambda, so again the store is not touched. If instead the remote source succeeds with manuals `m`, the clear succeeds and the insert fails with `d`, the present code returns `Result.Error(d)` from the innermost error branch. The new chain runs the clear, runs the insert, forwards `d` through the last `andThen`, and also returns `Result.Error(d)`. When all three steps succeed, both versions return `Result.Success(m)`.

The case that deserves the most care is a failed clear. Today the insert is skipped and the old data remains, and a comment says so. In the chain, the insert is the lambda of the first inner `andThen`, so it runs only after a successful clear, and the clear's error travels on to the caller. The comment therefore stays true, and so does its second half about the store being left empty when the insert fails. I keep both sentences above the chain, along with the remark that the remote data itself is returned.

One small difference exists in the smart guide functions. At present they construct a fresh `Result` around the same `error` or `data`, whereas afterwards they hand back the very instance that the data source produced. Only a reference comparison of the wrapper could tell the two apart, and I see no sensible reason for a caller to make one. The contents are the same objects in both cases.

Nothing outside the class has to follow. The signatures of the three functions stay as they are, and so does the constructor, which the dependency injection module refers to through `singleOf(::ManualsRepositoryImpl)` when it binds the class to `ManualsRepository`. No new import is needed either, because the helper uses only `Result` and `DataError`, both of which the present functions already use.

Tests should pin down the sequence rather than the helper. With fake data sources I would check four outcomes of `fetchManualsData`: a remote error makes no local call, a clear error prevents the insert, an insert error is returned after exactly one clear, and full success returns the fetched manuals with the clear recorded before the insert. For `fetchSmartGuide` and `fetchSmartGuideSection`, one success and one error each are enough, with a check that the arguments reach the remote source unchanged. All of these assertions should hold equally against the present code, which makes them a useful safety net for this refactoring.

@@ -16,6 +16,18 @@
 import com.dorrabex.qualaza.manuals.domain.repository.ManualsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * Runs [next] with the data of a success and returns its result. On an error, [next] is not run
+ * and the error is returned.
+ */
+private inline fun <T, R> Result<T, DataError>.andThen(
+    next: (T) -> Result<R, DataError>
+): Result<R, DataError> =
+    when (this) {
+        is Result.Error -> Result.Error(error)
+        is Result.Success -> next(data)
+    }
 
 internal class ManualsRepositoryImpl(
     private val manualsDataSource: ManualsDataSource,
@@ -42,61 +54,27 @@
         manualsLocalDataSource.getVirtualManuals().filterNotNull()
 
 
-    override suspend fun fetchManualsData(identifier: String): Result<VirtualManuals, DataError> {
-        return when (val result = manualsDataSource.getManuals(identifier)) {
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
-
-            is Result.Success -> {
-                // If clearing fails, the insert is skipped and the old data remains. If the insert
-                // fails after a successful clear, the store is left empty and the insert error is
-                // returned.
-                when (val clearManuals = manualsLocalDataSource.clearVirtualManuals()) {
-                    is Result.Error -> Result.Error(clearManuals.error)
-                    is Result.Success -> {
-                        when (val saveManuals = manualsLocalDataSource.insertVirtualManuals(result.data)) {
-                            is Result.Error -> Result.Error(saveManuals.error)
-                            is Result.Success -> {
-                                // Returns the remote data itself rather than re-reading it from
-                                // the store.
-                                Result.Success(result.data)
-                            }
-                        }
-                    }
-                }
-            }
+    override suspend fun fetchManualsData(identifier: String): Result<VirtualManuals, DataError> =
+        manualsDataSource.getManuals(identifier).andThen { manuals ->
+            // If clearing fails, the insert is skipped and the old data remains. If the insert
+            // fails after a successful clear, the store is left empty and the insert error is
+            // returned.
+            manualsLocalDataSource.clearVirtualManuals()
+                .andThen { manualsLocalDataSource.insertVirtualManuals(manuals) }
+                // Returns the remote data itself rather than re-reading it from the store.
+                .andThen { Result.Success(manuals) }
         }
-    }
 
     override suspend fun fetchSmartGuide(
         identifier: String,
         section: String
-    ): Result<SmartGuide, DataError> {
-        return when (val result = manualsDataSource.getSmartGuide(identifier, section)) {
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
-
-            is Result.Success -> {
-                Result.Success(result.data)
-            }
-        }
-    }
+    ): Result<SmartGuide, DataError> =
+        manualsDataSource.getSmartGuide(identifier, section)
 
     override suspend fun clearManuals(): Result<Unit, DataError.Local> =
         manualsLocalDataSource.clearVirtualManuals()
 
-    override suspend fun fetchSmartGuideSection(identifier: String): Result<List<String>, DataError> {
-        return when (val result = manualsDataSource.getSmartGuideSection(identifier)) {
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
-
-            is Result.Success -> {
-                Result.Success(result.data)
-            }
-        }
-    }
+    override suspend fun fetchSmartGuideSection(identifier: String): Result<List<String>, DataError> =
+        manualsDataSource.getSmartGuideSection(identifier)
 
 }
